Collecting all parental-locked content for a connection combines three separate reads: live channels, VODs and series. If one of them fails, the combined call adds nothing to say which kind of content broke or which connection was being read, so failures are hard to diagnose. The failure should carry that information, while callers still receive the same exception they get today and cancellation stays untouched.

getAllParentLockData runs getLockedLiveChannels, getLockedVods and getLockedSeries in turn and appends each result to one list. Nothing in the body handles a failure, so whatever a read throws leaves the function exactly as it was raised. Some database errors probably quote their SQL, but an error while turning a row into a model need not mention a table at all. In a suspend call the stack trace may not help much either. The caller asked one question and gets back an error from one of three reads, with no word from this function about which one.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type callers see. Code that catches a particular database exception, or one of its subclasses, would stop matching. Skipping the failed read and returning the rest is worse: a partial list of locked content would look complete. Instead I attach the context to the original exception as a suppressed one and rethrow the same object. Its type, message and cause stay intact, and a printed stack trace includes the extra line.

Take connection 7, where the VOD read throws an IllegalStateException with the message "bad row". Today the caller receives that exception and nothing else. With the new lines the caller receives the same IllegalStateException, still saying "bad row", and its suppressed entry reads "Reading locked VODs failed for connection 7". When nothing fails, the result does not change: two locked channels, one locked VOD and no series still give three items, channels first.

Cancellation needs its own branch. On the JVM a coroutine's CancellationException is an ordinary exception, so a general catch would label a cancelled screen as a failed read. I rethrow it unmarked before the general case. Errors that are not an Exception, such as running out of memory, are not caught and pass through as before. Every failure still leaves the function, so the surrounding transaction sees an exception just as it does now. The helper is inline because its block calls suspend functions, and inlining lets those calls run in the suspending caller without the helper having to suspend. I keep it as a private top-level function so the DAO interface gains no member; ContentCategoryDao extends that interface, and ContentCategoryDaoImpl delegates to the default body with the same arguments, so neither needs to change.

A test should use a fake implementation whose three reads can each be made to throw. It should check that the very same exception instance comes out, with one suppressed entry naming the right content and connection id. It should also check that a CancellationException comes out with no suppressed entry, and that the successful case keeps the order of live channels, VODs, then series.

@@ -15,6 +15,29 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs one of the locked-item reads. If it fails, the same exception is rethrown, so callers can
+ * still catch it by type, with a suppressed exception that says what was being read and for which
+ * connection. Cancellation is not a failed read and passes through unmarked.
+ */
+private inline fun <T> readLockedItems(
+    content: String,
+    connectionId: Long,
+    read: () -> List<T>
+): List<T> {
+    try {
+        return read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(
+            IllegalStateException("Reading locked $content failed for connection $connectionId")
+        )
+        throw e
+    }
+}
 
 @Dao
 interface ParentLockModelDao {
@@ -30,13 +53,16 @@
     /**
      * The transaction makes the three reads see the same database state, so no change can land
      * between them.
+     *
+     * If any read fails the whole call fails with that read's exception; its suppressed exception
+     * names the content and the connection.
      */
     @Transaction
     suspend fun getAllParentLockData(connectionId: Long): List<BaseModel> {
         val favouriteList = ArrayList<BaseModel>()
-        favouriteList.addAll(getLockedLiveChannels(connectionId, true))
-        favouriteList.addAll(getLockedVods(connectionId, true))
-        favouriteList.addAll(getLockedSeries(connectionId, true))
+        favouriteList.addAll(readLockedItems("live channels", connectionId) { getLockedLiveChannels(connectionId, true) })
+        favouriteList.addAll(readLockedItems("VODs", connectionId) { getLockedVods(connectionId, true) })
+        favouriteList.addAll(readLockedItems("series", connectionId) { getLockedSeries(connectionId, true) })
         return favouriteList
     }
 
